When the system recreates the code entry screen, for example after a configuration change, it behaves as if it had just been opened. It asks for another SMS although one was just sent, and the resend countdown starts over from a full minute. The user gets an extra message, and the code they are typing may no longer be the latest one.

A recreated screen should remember that a code was already sent, show the "sent to" text again and carry on with the time that is left. If that time has run out, it should send nothing by itself and leave resending to the user. Opening the screen afresh must still request a code.

The setup code in `initData` has one condition for asking for a code: the `userphone` extra is not empty. That extra belongs to the launching intent, and Android hands the same intent to a recreated activity. So the condition holds just as well after a recreation as on the first opening, and `presenter.sendcode` goes out again. Nothing in the screen records that a send has already succeeded.

The countdown has the same gap. `sendSms` builds a `CountDownTimer` with a literal 60000 and keeps only the timer object, which dies with its activity instance. Suppose a code arrives and the activity is recreated 20 seconds later. Under the present lines a second request goes out, and if it succeeds the label restarts at about 60 seconds. Under the new lines no request is made and the timer starts with roughly 40000 milliseconds, so the label continues at 40 or just under.

What has to survive is one number, the moment at which a resend becomes possible. I store that as a deadline rather than as seconds left, because time goes on passing while the activity is being torn down and rebuilt, and a stored remainder would be stale by then. The clock is `SystemClock.elapsedRealtime()`, which counts through sleep and does not jump when the user changes the wall clock. Zero serves as the value for "no code sent yet", so no separate flag is needed.

The instance state bundle is the right home for it. Shared preferences would outlive the visit to this screen and could hold back the request when someone leaves and comes back with another number. `LoginActivity` opens this screen with a fresh bundle of extras; such an opening has a null `savedInstanceState`, `resendAt` stays 0, and the request goes out as it does today. Writing the deadline into the intent extras would mix screen state with launch arguments, so I leave those alone.

Order matters on the way back in. `initData` takes no bundle, and the base class probably calls it from its own `onCreate`, so reading the value in `onRestoreInstanceState` would come too late to stop the request. I therefore read it in an `onCreate` override before calling `super.onCreate`. That is safe because it only touches a plain `long` field and no views. It is still worth checking that the base class leaves `onCreate` open to overriding.

The case of an expired deadline needs no branch of its own. If the screen comes back 90 seconds after the send, the difference is about minus 30000, and `CountDownTimer.start()` with a value of zero or less calls `onFinish` straight away. That callback probably puts the resend view in its tappable state, as it does at the end of a normal countdown. Today the same return sends another message unasked. If no send has succeeded before the recreation, `resendAt` is still 0 and the request is made again, which is right because no code is known to be on its way.

To share the work between a fresh send and a restore, I split `sendSms` into `showCodeSent`, which fills the label with the phone number, and `startCountDown`, which takes the duration. A plain `TextView` does not normally save its text, so the label has to be filled again on restore. The toast with the server's message stays in `sendSms` only, since a restore has no response to announce. A fresh send still counts from 60000 with a one-second tick. The class comment and the one above the request both say when a code is requested, so they have to state the new condition.

A test should pin down three openings with a fake presenter. A null state with a phone number calls `sendcode` once. A recreation 20 seconds after `sendSms` calls it zero times and shows no more than 40 seconds. A recreation after the deadline also calls it zero times and leaves the resend view tappable. A fourth case, recreation before any `sendSms`, should show that the request is still repeated.

@@ -1,6 +1,7 @@
 /*
  * Screen where the user enters an SMS code for the phone number in the launching intent and is
- * logged in with it. On start it asks LoginPresenter for a code, and the presenter answers through
+ * logged in with it. On start, unless a code was already sent before the screen was recreated, it
+ * asks LoginPresenter for a code, and the presenter answers through
  * sendSms or sendSmsfail, which run or reset a resend countdown on conwntimer. Login is sent
  * automatically once the SplitEditText is filled, or by the login button. loginSuccess stores the
  * returned user data, closes LoginActivity and picks the next screen from the sharedevicetype
@@ -11,6 +12,7 @@
 import android.graphics.Color;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -67,6 +69,28 @@
      */
     String code="";
     String sharedevicetype="1";
+    private static final String STATE_RESEND_AT="resend_at";
+    /**
+     * SystemClock.elapsedRealtime() value at which a resend is allowed again; 0 until a code has
+     * been sent. It is kept in the instance state so a recreated screen continues the countdown.
+     */
+    long resendAt=0;
+
+    @Override
+    protected void onCreate(Bundle savedInstanceState) {
+        // Read before super.onCreate, so the value is there when the screen is set up.
+        if(savedInstanceState!=null){
+            resendAt=savedInstanceState.getLong(STATE_RESEND_AT,0);
+        }
+        super.onCreate(savedInstanceState);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_RESEND_AT,resendAt);
+    }
+
     @Override
     protected LoginPresenter createPresenter() {
         return new LoginPresenter(this);
@@ -83,9 +107,13 @@
         getIntent();
          sharedevicetype= getIntent().getStringExtra("sharedevicetype");
          acceptDeviceRsp= (AcceptDeviceRsp) getIntent().getSerializableExtra("sharedevicebean");
-        // A code is requested on entry only when a non-empty userphone extra is present; the
-        // second argument to sendcode is always 0 in this class.
-        if(!TextUtils.isEmpty(getIntent().getStringExtra("userphone"))){
+        // A recreated screen that already had a code sent picks up its countdown instead of asking
+        // for another one. Otherwise a code is requested on entry only when a non-empty userphone
+        // extra is present; the second argument to sendcode is always 0 in this class.
+        if(resendAt>0){
+            showCodeSent();
+            startCountDown(resendAt-SystemClock.elapsedRealtime());
+        }else if(!TextUtils.isEmpty(getIntent().getStringExtra("userphone"))){
             presenter.sendcode(getIntent().getStringExtra("userphone"),0);
         }
        splitEditText.setOnTextInputListener(new SplitEditText.OnTextInputListener() {
@@ -204,11 +232,24 @@
 
     @Override
     public void sendSms(BaseBean bean) {
+        showCodeSent();
+        MyToast.show(bean.message + "");
+        // Each successful send starts a new 60-second countdown.
+        resendAt=SystemClock.elapsedRealtime()+60000;
+        startCountDown(60000);
+    }
+
+    private void showCodeSent() {
         verificationcode.setText(XUtil.formatString(R.string.verification_code_sent_to_x, getIntent().getStringExtra("userphone")));
-        MyToast.show(bean.message + "");
-        // Each successful send starts a new 60-second timer that ticks every second. onTick shows
-        // whole seconds left by integer division, so 45,300 ms left reads 45.
-        countDownTimer = new CountDownTimer(60000, 1000) {
+    }
+
+    /**
+     * Runs the resend countdown for the given time, ticking every second. With zero or less the
+     * timer goes straight to onFinish.
+     */
+    private void startCountDown(long millis) {
+        // onTick shows whole seconds left by integer division, so 45,300 ms left reads 45.
+        countDownTimer = new CountDownTimer(millis, 1000) {
             public void onTick(long millisUntilFinished) {
                 conwntimer.setText(XUtil.formatString(R.string.xx_seconds_resend2, (millisUntilFinished / 1000)));
                 conwntimer.setTextColor(Color.parseColor("#9F8D45"));
